The login tests cover a form that is entirely blank and a wrong password, but they never submit a form with only one field filled in. They also never check that a user can recover on the same screen once a login has been refused. The typing helper only inserts text, so a test cannot reliably correct a field that already holds something. Please cover a missing password, a missing username and a wrong password, each refused with nothing stored and then corrected to a successful login. A form that stays stuck after a refusal would lock real users out, and nothing would catch it today.

The refusal checks end where the user's next step begins. After the password sbagliata is submitted and the message Username o password errati appears, the test asserts that nobody is logged in and that no activity was started, and then it stops. The successful login is a separate case that starts from a fresh form. So nothing shows that a form which has just refused someone still accepts the right credentials, and that is precisely what a person who mistypes a password does next.

Partly filled forms are the other gap. signIn already skips typing for an empty string, field by field, so signIn("mario", "") and signIn("", "rossi") are both expressible without touching it. A check that joins the two conditions the wrong way, refusing only when both fields are blank, would get past a test that leaves both blank together. I expect the activity to answer either half-filled form with Inserisci username e password, since that text asks for both values, but this is an inference about LoginActivity and the new cases are what will confirm it.

The correction step hits a limit in type(). It calls performTextInput, which inserts at the cursor and leaves existing text where it is. If the password field holds sbagliata with the cursor at its end, type("Password", "rossi") makes it sbagliatarossi, and the second submission is refused for a reason the test itself created. With performTextReplacement the same call leaves rossi in the field, whatever was there and wherever the cursor was. On an empty field both calls end with the same content, so mario typed into a blank username is still mario.

I considered an extra parameter on type() to choose between inserting and replacing, or a second helper for corrections. Neither earns its place: none of these tests wants to append, and a caller who forgot the option would get a confusing refusal. Making replacement the only behaviour keeps the call sites as they are. The focused node is still found by its set-text action, which is also the action that replacement relies on. The header comment says that type() types into the focused field, so it has to mention that earlier content is replaced.

Each new case needs the same two groups of checks, so I give each group a name. The successful outcome, which waits for the activity to finish and then reads the session, becomes assertMarioGoesToProfileSelection, and the existing case for the username with a trailing space calls it. The refused outcome becomes assertRefused, holding the isLoggedIn check and the check that no activity was started. The assertions themselves do not change; they only become reachable from more than one test.

Two comments need care. The one above the wait says that nothing is read from the session before the activity finishes, which stops being true of a whole test once a refusal is checked first. It should speak only of the reads that follow the wait. The one in signIn mentions a single refusal test and should now speak of several.

The order inside each new case matters. It waits for the message before asserting that nothing was stored, because an assertion made right after the click could pass simply because the attempt had not been handled yet. Only then does it fill in or correct the one wrong field and press Accedi again. The other field is deliberately left alone, so the case also pins down that a refusal keeps what the user already entered there. If the form dropped mario after a wrong password, the second attempt could not succeed.

One assumption still has to be checked: clicking the Password label must keep working when the field already has content, which holds if the label stays on screen and is not a hint that disappears. The wording of the header comment suggests a real label, so this is probably fine. The two half-filled cases do not depend on it, because the field they complete is still empty when it is clicked. Only the wrong-password case does.

@@ -2,7 +2,7 @@
  * Submits LoginActivity's form against a local server and checks what SessionManager holds
  * afterwards. createAndroidComposeRule launches the activity itself, so every test begins on the
  * login form. type() clicks a field's label text and then types into whichever text field has
- * focus.
+ * focus, replacing anything that field already held.
  */
 package com.galbenix.app
 
@@ -12,7 +12,7 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import com.galbenix.app.data.SessionManager
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -37,12 +37,13 @@
         rule.onNodeWithText(field).performClick()
         // The typed text goes to the focused text-input node, found by its set-text action,
         // because the label that was clicked is not necessarily that node.
-        rule.onNode(hasSetTextAction() and isFocused()).performTextInput(text)
+        // Replacing instead of inserting lets a test correct a field after a refused login.
+        rule.onNode(hasSetTextAction() and isFocused()).performTextReplacement(text)
     }
 
     private fun signIn(username: String, password: String) {
         rule.mainClock.advanceTimeBy(400)   // the fields take clicks 300 ms after they appear
-        // Empty strings skip typing altogether, which lets the refusal test submit blank fields.
+        // Empty strings skip typing altogether, which lets the refusal tests submit blank fields.
         if (username.isNotEmpty()) type("Username", username)
         if (password.isNotEmpty()) type("Password", password)
         rule.onNodeWithText("Accedi").performClick()
@@ -57,8 +58,12 @@
         // The username carries a trailing space, while the assertion below expects the stored name
         // without it.
         signIn("mario ", "rossi")
-        // A finishing activity is the sign of a successful login, and nothing is read from the
-        // session before it.
+        assertMarioGoesToProfileSelection()
+    }
+
+    private fun assertMarioGoesToProfileSelection() {
+        // A finishing activity is the sign of a successful login, so the stored values are read
+        // only after it.
         rule.waitUntil(10_000) { rule.activity.isFinishing }
         val session = SessionManager(rule.activity)
         assertEquals(1, session.getUserId())
@@ -76,6 +81,41 @@
         type("Password", "sbagliata")
         rule.onNodeWithText("Accedi").performClick()
         waitForText("Username o password errati")
+        assertRefused()
+    }
+
+    @Test
+    fun missingPasswordIsRefusedUntilFilledIn() {
+        signIn("mario", "")
+        waitForText("Inserisci username e password")
+        assertRefused()
+        type("Password", "rossi")
+        rule.onNodeWithText("Accedi").performClick()
+        assertMarioGoesToProfileSelection()
+    }
+
+    @Test
+    fun missingUsernameIsRefusedUntilFilledIn() {
+        signIn("", "rossi")
+        waitForText("Inserisci username e password")
+        assertRefused()
+        type("Username", "mario")
+        rule.onNodeWithText("Accedi").performClick()
+        assertMarioGoesToProfileSelection()
+    }
+
+    @Test
+    fun wrongPasswordCanBeCorrectedOnTheSameForm() {
+        signIn("mario", "sbagliata")
+        waitForText("Username o password errati")
+        assertRefused()
+        // Only the password is typed again: the username must have survived the refusal.
+        type("Password", "rossi")
+        rule.onNodeWithText("Accedi").performClick()
+        assertMarioGoesToProfileSelection()
+    }
+
+    private fun assertRefused() {
         assertFalse(SessionManager(rule.activity).isLoggedIn())
         // Null means the refused logins started no activity.
         assertNull(shadowOf(rule.activity).nextStartedActivity)
